Every time the sticker set screen receives its sticker set, the whole grid is redrawn, even when the stickers are the same as those already showing. All the cells on screen are then bound again for nothing, and every sticker image is probably requested again, which is wasted work on the main thread.

Receiving a set should only cost work for the stickers that differ from what the grid shows, and an identical list should leave the grid untouched. The grid must still end up showing exactly the received stickers in the received order, and updates must stay free of animation as they are now.

The observer on the sticker set assigns `stickerSet.stickers ?: emptyList()` to `adapter.items` and ends with `adapter.notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every bound cell as invalid. No comparison with the previous list takes place, so an emission in which only `hasAdded` differs costs the grid as much as the first one.

The cost is higher than a plain rebind. Without stable IDs, a full invalidation sends the attached holders to the recycled view pool, which keeps five per view type by default. A four-column grid passes five cells in its second row, so the remaining cells are probably inflated again as well as bound. Each bind probably also starts an image request, though that depends on `StickerSetInfoViewBinder`.

The adapter still holds the previous list when a new one arrives, so I can compare the two and send precise notifications. I compare position by position: neighbouring positions that differ are reported as one changed range, and any difference in length is reported as an insertion or a removal at the end. This is a single linear pass, and an unchanged list produces no notification at all.

`DiffUtil` is the obvious alternative, since it ships with RecyclerView. It would recognise a sticker inserted at the front as one insertion, whereas my comparison rebinds every position from there on. However, an insertion above the first visible cell makes RecyclerView keep the old cell in place, so the new sticker can land out of sight above it. Comparing by position keeps position 0 at the top, and its worst case rebinds no more cells than the present code does. The case I most want to make cheap is the identical list, and both approaches handle that equally well.

Take a set of 24 stickers that is delivered twice with equal contents. Today the second delivery calls `notifyDataSetChanged()`, and every cell on screen is bound again. With the new comparison the index runs from 0 to 24 without finding a difference, the sizes match, and the grid is left alone. If the second delivery instead has 25 stickers and a different one at position 3, the adapter receives `notifyItemRangeChanged(3, 1)` and `notifyItemRangeInserted(24, 1)`. On the first delivery the old list is empty, so all 24 stickers arrive as one insertion at position 0.

Precise notifications bring a side effect: the default item animator fades changed and inserted cells, which a full invalidation does not do here. I therefore set `itemAnimator` to null on `rvStickers`. This also lets RecyclerView rebind a changed cell in its existing holder instead of fetching a second one for a cross-fade.

The comparison relies on `==` between stickers. `Sticker` is probably a data class; if it is not, freshly loaded instances compare as different and are rebound, which is correct but saves nothing. The opposite risk is a list that its owner modifies in place, because the adapter would then be comparing the list with itself. I store a copy in `adapter.items`, so additions, removals and replacements in such a list are still noticed. A `Sticker` object whose own fields are modified in place would be missed, so it still has to be checked that the repository delivers new objects.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one range for adjacent differences, two ranges when an equal sticker sits between them, and an insertion or removal at the end when the length changes. It should also cover a set whose `stickers` is null after a filled one, which must empty the grid through a single removal starting at 0. In every case `adapter.items` should equal the delivered list, and `updateAddState` must still run when the stickers are unchanged, because `hasAdded` can change on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the sticker set named by the sticker_set_id intent extra. The view model's
  * stickerSetLiveData fills the icon, title, author, a four-column sticker grid and the add button.
+ * When a set arrives again, only the grid cells whose sticker differs are bound again.
  * Tapping the button while it reads 添加 shows a loading dialog and asks the view model to load the
  * set by ID. The result arrives on selectedStickerSetLiveData, which closes the dialog, redraws
  * the button and posts a StickerToggleEvent carrying the new added state.
@@ -54,6 +55,8 @@
         // Four stickers per row.
         rvStickers.layoutManager = GridLayoutManager(this, 4)
         rvStickers.adapter = adapter
+        // updateStickers notifies single ranges, which the default animator would fade in and out.
+        rvStickers.itemAnimator = null
 
         adapter.register(Sticker::class.java, StickerSetInfoViewBinder())
     }
@@ -88,6 +91,42 @@
             btAddState.setBackgroundColor(
                 ResourcesUtil.getColor(R.color.blue)
             )
+        }
+    }
+
+    /**
+     * Shows the given stickers and notifies the adapter only of the positions that differ from
+     * the previous list. Stickers are compared position by position, so one inserted at the front
+     * still rebinds the cells after it.
+     */
+    private fun updateStickers(newStickers: List<Any>) {
+
+        val oldStickers = adapter.items
+        // Keeps a copy, so that a list modified in place still differs from the one shown here.
+        adapter.items = newStickers.toList()
+
+        val oldSize = oldStickers.size
+        val newSize = newStickers.size
+        val commonSize = minOf(oldSize, newSize)
+
+        var index = 0
+        while (index < commonSize) {
+            // Neighbouring differences are reported as one range.
+            val start = index
+            while (index < commonSize && oldStickers[index] != newStickers[index]) {
+                index++
+            }
+            if (index > start) {
+                adapter.notifyItemRangeChanged(start, index - start)
+            } else {
+                index++
+            }
+        }
+
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
@@ -116,12 +155,9 @@
             else
                 "作者: ${stickerSet.user?.username}"
 
-            adapter.items = stickerSet.stickers ?: emptyList()
+            updateStickers(stickerSet.stickers ?: emptyList())
 
             updateAddState(stickerSet.hasAdded)
-
-            // Items are replaced wholesale, so the whole grid is redrawn rather than diffed.
-            adapter.notifyDataSetChanged()
         })
 
         // The dialog is dismissed for every emission, so a null result also closes it.
